Location fixes are fed into the tracker no matter how poor they are. A fix whose reported horizontal error is tens of metres wide is queued like any other. Because distance is summed over every consecutive pair, one such fix can add a false detour to the route and inflate average speed. Recording should be able to reject fixes whose accuracy is worse than a chosen limit, in metres, set when the listener is created. Existing listeners, and anything built without a limit, must keep accepting every fix exactly as they do today.

Today `onLocationChanged` screens a fix in only two ways. A null location is ignored, and any fix that arrives while `TrackerRepository.isPaused` is set skips the whole update block. Everything else goes through. A `GeoTrackerLocationEntity` is built from the fix's latitude, longitude, speed and altitude and appended to `TrackerRepository.pendingQueue`. It then feeds the elevation and speed extremes, and the route distance is recomputed by summing `AdManager.distance` over every consecutive pair in that queue. The `Location`'s accuracy estimate is never read.

That is the gap. Consumer GPS often reports a fix with a large error radius, for example right after a cold start, indoors, or between tall buildings. Such a fix can sit well away from the true path. The distance loop sums the whole queue on every fix, so a bad point pulls the route out to it and back, adding two spurious legs. Those legs stay in the total for the rest of the recording. The inflated distance then drives the average speed, and the same fix can also set a new maximum or minimum elevation. The fix carries the information needed to reject it, but nothing uses it.

I want the limit to be a property of the listener instance, like `kind`. The class already fixes its behaviour at construction: `kind` is final and every switch reads it. So the limit becomes a second final field, `maxAccuracyMeters`, set by a new two-argument constructor. The one-argument constructor keeps its signature and delegates with a limit of 0, which means no filtering. Every existing `new CompositeHelper(n)` therefore behaves exactly as before. That includes the shared instances built elsewhere with kinds 1 and 4, and the static kind 22 and 23 instances. None of those paths touch location handling anyway.

I considered a static switch on `TrackerRepository`, next to `isPaused`. It would be global mutable state, though, and the repository lives outside this class. A setter on the instance would break the fixed-at-construction pattern that every other member relies on. A constructor argument keeps the choice local, immutable and visible where the listener is created.

Invalid limits need normalising. I clamp anything that is not strictly positive to 0 in the constructor, so negative values and NaN both count as "filter off". The NaN case works because `NaN > 0.0f` is false. The public field then always reads as either a real limit or 0, and the check only has to test `maxAccuracyMeters <= 0.0f`. A positive infinity stays infinity and accepts every fix, which is a reasonable reading of "no upper bound".

Fixes that carry no accuracy estimate are a deliberate case. `Location.hasAccuracy()` can be false, and `getAccuracy()` then returns 0. That would pass a `<=` comparison anyway, but only by accident. I check `hasAccuracy()` explicitly and keep such fixes. Nothing says they are poor, and dropping them could leave a device that never reports accuracy with no track at all. A fix whose accuracy equals the limit is kept, because the comparison is `<=`.

The filter belongs on the same condition as the pause test, so a rejected fix is handled exactly like a paused one. It skips the whole guarded block: no entity is built or queued, the current tracker is not replaced by a fresh one, no extremes move, and no redraw is triggered. I put the test inside a small private method, `isAccurateEnough`, instead of writing it inline. The `if` then reads as one condition with a name, and the three sub-cases (filter off, no estimate, within limit) each get a line, the first two with a comment. Running the test after the pause check also means paused fixes never query accuracy. That makes no practical difference, but it keeps the existing order of checks.

One consequence is worth stating. Because the distance loop works over `pendingQueue`, and a rejected fix never enters that queue, the next accepted fix is measured straight from the previous accepted one. The jump disappears from the distance instead of being averaged in. I note this next to the existing comment on the distance loop, so whoever reads that loop knows the queue is already filtered.

Here are some concrete values. Take an instance built with `new CompositeHelper(0, 20.0f)`, and suppose tracking is not paused.
- A fix reporting accuracy 35 is today appended to the queue and joins the pairwise distance sum. With the change it is dropped before any state is touched.
- A fix reporting accuracy 20 is accepted, as is one reporting 8.
- A fix with `hasAccuracy()` false is accepted.

With `new CompositeHelper(0, -5.0f)` the stored limit is 0, so all four fixes are accepted, exactly as with `new CompositeHelper(0)` today.

Several comments have to follow the new behaviour. The file's header says `onLocation` feeds each fix into the tracker state, and it should now mention the limit. The `onLocationChanged` javadoc lists the cases that are dropped without touching state, and that list would be incomplete without accuracy. The one-argument constructor's doc should say that it applies no limit. The `onLocation` doc, which says it delegates to `onLocationChanged`, stays true as written.

A test should pin down the following:
- An instance built with one argument keeps every non-null fix while not paused, regardless of accuracy.
- With a limit of 20, a fix at accuracy 20.0 is queued and one at 20.5 is not, and the queue size and tracker distance are unchanged after the rejected one.
- A fix without an accuracy estimate is queued under a positive limit.
- Constructing with -1 or `Float.NaN` gives `maxAccuracyMeters` equal to 0.
- A rejected first fix on an empty queue does not replace `TrackerRepository.currentTracker`.

Everything else in the class stays as it is: the styleable getters, `accept`, `zza`, the metadata source, the HTTP printing helpers and `onResult`. The new field is additive and the old constructor keeps its meaning, so no caller has to change. The creation site for the geo-tracker listener can opt in later by passing a limit. That site is probably in the service or activity that registers location updates, and it still has to be found and checked.

@@ -5,8 +5,9 @@
  * accept, kind 6 reports errors. In zza, kind 22 wraps binders as the out-of-context tester
  * creator and every other kind as the preloader creator. onLocation feeds each location fix into
  * the static TrackerRepository state, updating the current tracker's speed, elevation, distance
- * and time, and redraws GeoTrackerActivity's route. Static helpers print HTTP requests and their
- * headers to standard output.
+ * and time, and redraws GeoTrackerActivity's route. An instance built with an accuracy limit
+ * drops fixes whose reported horizontal error exceeds it before they reach that state. Static
+ * helpers print HTTP requests and their headers to standard output.
  */
 package com;
 
@@ -63,11 +64,28 @@
     public final int kind;
 
     /**
+     * Largest horizontal accuracy, in metres, that onLocationChanged still accepts; 0 turns the
+     * filter off so every fix is used. Like kind it is fixed at construction.
+     */
+    public final float maxAccuracyMeters;
+
+    /**
      * Accepts any int with no range check, so an unknown kind gets the default behaviour
-     * everywhere.
+     * everywhere. No accuracy limit is applied to location fixes.
      */
     public CompositeHelper(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but location fixes whose reported accuracy is worse
+     * than maxAccuracyMeters are dropped. A limit of 0, a negative limit or NaN turns the filter
+     * off and is stored as 0.
+     */
+    public CompositeHelper(int i, float maxAccuracyMeters) {
         kind = i;
+        // NaN > 0 is false, so NaN is clamped to 0 along with zero and negative limits.
+        this.maxAccuracyMeters = maxAccuracyMeters > 0.0f ? maxAccuracyMeters : 0.0f;
     }
 
     /**
@@ -909,8 +927,10 @@
     }
 
     /**
-     * Runs once per location fix; a null fix, or any fix that arrives while
-     * TrackerRepository.isPaused is set, is dropped without touching any state.
+     * Runs once per location fix; a null fix, any fix that arrives while TrackerRepository.isPaused
+     * is set, and any fix whose accuracy estimate is worse than a positive maxAccuracyMeters are
+     * dropped without touching any state. Fixes with no accuracy estimate are always kept, since
+     * nothing says they are poor.
      */
     public void onLocationChanged(Location location) {
         if (location != null) {
@@ -918,7 +938,8 @@
             boolean recording = TrackerRepository.isRecording;
             location.getSpeed();
             location.toString();
-            if (!TrackerRepository.isPaused) {
+            // A fix rejected for accuracy is treated exactly like one that arrives while paused.
+            if (!TrackerRepository.isPaused && isAccurateEnough(location)) {
                 // The sample is stamped with the wall-clock time of arrival rather than the fix's
                 // own time, and tagged with the current track id.
                 GeoTrackerLocationEntity geoTrackerLocationEntity = new GeoTrackerLocationEntity(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAltitude(), System.currentTimeMillis(), TrackerRepository.currentTrackId);
@@ -975,7 +996,9 @@
                     double d = 0.0d;
                     // The whole route is summed again on every fix over consecutive pairs, so the
                     // cost grows with the queue; AdManager.distance gets longitude before latitude
-                    // for each point.
+                    // for each point. Fixes dropped for poor accuracy never enter the queue, so
+                    // the next accepted fix is measured from the last accepted one and their jumps
+                    // add nothing here.
                     for (int i = 0; i < arrayList.size() - 1; i++) {
                         d += AdManager.distance(((GeoTrackerLocationEntity) arrayList.get(i)).getLongitude(), ((GeoTrackerLocationEntity) arrayList.get(i)).getLatitude(), ((GeoTrackerLocationEntity) arrayList.get(i + 1)).getLongitude(), ((GeoTrackerLocationEntity) arrayList.get(i + 1)).getLatitude());
                     }
@@ -1021,6 +1044,24 @@
     }
 
     /**
+     * A fix passes when filtering is off, when it carries no accuracy estimate, or when its
+     * estimated horizontal error is at most maxAccuracyMeters; with a limit of 20 a fix at 20
+     * passes and one at 20.5 does not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        // The constructor stores every disabled limit as 0.
+        if (maxAccuracyMeters <= 0.0f) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no estimate, so the check is made explicitly
+        // rather than relying on that value.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * Casts the result to Long, so a non-null value of another type throws ClassCastException;
      * error is not read.
      */
